When the crop screen is destroyed and recreated while a recognition is still running, for instance on rotation or after the system reclaims it in the background, the recognition is cancelled and forgotten. The user comes back to a plain crop screen, with no result and no message, and has to crop the same label again. An unfinished recognition should carry on by itself after the screen is recreated, using the same cropped picture and template width, and end in the usual result or error message. Temporary files kept for this should not pile up.

The activity keeps everything about a running recognition in memory. onImageCropped checks the network, derives a File from the result Uri, checks that file, creates the helper if needed and calls recognize with a callback. Nothing records that a recognition is under way, and the file itself lives only in a local variable.

onDestroy calls ocrHelper.cancel() whenever a helper exists, and it makes no distinction between the user leaving and the system recreating the screen. onCreate then receives a savedInstanceState, passes it to the base class, reads the template width from the intent and stops there. So the recreated activity cannot tell that anything was interrupted. The cancel itself is right, because the callback belongs to the old instance; what is missing is the handover to the new one.

The smallest thing worth handing over is the path of the cropped file. The template width already comes back from the intent, which survives recreation, so it needs no saved copy. I therefore hold the unfinished file in a field, write its path in onSaveInstanceState, and start recognition again when a new instance finds that path.

I could instead keep the helper alive across a configuration change and reattach a callback. It is built with the activity as its argument, so it probably holds on to it, and a retained one would drag the dead screen along. Retention would also do nothing once the process is gone, whereas a path in the saved state covers both cases. The price is a second request for the same picture, which I accept because the first one has been cancelled anyway.

There is a trap in the file itself. The path comes from the crop output, and the base class sets up its screen again in super.onCreate. Depending on the kind of source image, it may well write to that same output location while loading, and the resumed recognition would then read the wrong picture. I have not confirmed that for the library version in use, so I prefer not to depend on it. Before super.onCreate runs, the pending file is renamed to a sibling with a fixed prefix, and recognition reads that one.

Take a crop saved at /cache/crop.jpg with a template width of 50, and a rotation while the request is out. Under the present lines the request is cancelled, the new onCreate reads 50 into templateWidthMm, and nothing else happens. Under the new lines the saved state carries /cache/crop.jpg, the new onCreate renames it to /cache/ocr_pending_crop.jpg, and recognizeImage runs on that file with 50. Success then sets the sticker data as the result and finishes, exactly as for an uninterrupted crop.

A second rotation during the resumed request has to work as well. The saved path is then /cache/ocr_pending_crop.jpg, whose name already starts with the prefix, so it is used as it stands and the prefix does not stack up. If that file has disappeared, or the first rename fails, there is nothing trustworthy to resume from. The pending file becomes null and the user gets the ordinary crop screen, which is what happens today.

The checks in onImageCropped should apply to a resumed file too, so they move with the recognize call into a method that takes a File. Their order stays: network first, then the null, missing or empty file. A null Uri still arrives as a null file and still gives the image-too-small message. If the connection has dropped by the time the screen returns, the user sees the network message and the pending state is cleared, so it does not try again on every later rotation.

Starting again from onCreate directly is too early for anything that needs an attached window, and the loading overlay may be such a thing. I post the restart to the decor view and skip it if the activity is finishing by then. The restart calls onCropProcessingStarted first, so the resumed wait should look like the original one. Because the field is set before the post, a further save in between still carries the path.

Ending a resumed recognition needs some care. finishCropProcessing belongs to the base class, which did not begin this round of processing, and it may do nothing when it believes no crop is in progress. If the overlay depended on it alone, it could stay up after an error. One method therefore clears the pending file, calls finishCropProcessing and then calls YXQLoading.endLoading() itself. On the ordinary path that probably means a second call, which I expect to be harmless but which is worth confirming.

Every failure goes through that method. In onError both branches already begin by finishing the crop processing, so a single call ahead of the NO_CONTENT test gives the same order: processing ends, then either the dialog or a toast appears. The mapping from error type to message is left alone. Success does not go through it, since it leaves by finish(), but it does clear the pending file first.

The renamed file is this activity's own litter, so it has to go. Clearing deletes the pending file only when its name carries the prefix; a crop output at its normal path is never deleted, and cleanup of that stays with whoever handles it now. If the user leaves while a resumed request is running, no callback clears anything, so onDestroy does it when isFinishing() is true. When the system is recreating the screen isFinishing() is false, and the file survives for the next instance.

One ordering deserves a mention. If an error arrives while the screen is in the background after its state was saved, and the process then dies, the old path is still in that state. For a first request the crop output is probably still there, so recognition runs once more on return, and that seems better than an error the user may never have noticed. For an already resumed one the renamed file is deleted with the error, so the lookup gives null and the plain crop screen appears.

A test should recreate the activity with a request outstanding and check that recognize is called again with the same picture and width, then do it twice in a row. It should also check that an error after resumption removes both the overlay and the renamed file, that leaving the screen removes the file, and that recreation with nothing pending starts no request. It still has to be checked whether the manifest pins orientation for this screen; if it does, rotation is no trigger, but reclaiming in the background remains one.

@@ -5,6 +5,8 @@
  * recognition with that width. On success the StickerData is put under EXTRA_STICKER_DATA and the
  * activity finishes with RESULT_OK. On failure crop processing is ended and a toast or dialog
  * reports the error type. The helper, dialog and loading overlay are released in onDestroy.
+ * A recognition still running when the activity is recreated is started again by the new instance
+ * from the cropped file named in the saved state.
  */
 package com.mideno.deliprint.yxq.editor;
 
@@ -32,9 +34,20 @@
     public static final String EXTRA_TEMPLATE_WIDTH_MM = "templateWidthMm";
     public static final String EXTRA_STICKER_DATA = "stickerData";
 
+    /**
+     * Saved state key for the cropped file of an unfinished recognition, and the name prefix that
+     * file gets when it is moved aside for a resumed recognition.
+     */
+    private static final String STATE_PENDING_IMAGE_PATH = "pendingImagePath";
+    private static final String KEPT_IMAGE_PREFIX = "ocr_pending_";
+
     private BaiduAccurateOcrHelper ocrHelper;
     private MessageDialogStyleOne noContentDialog;
     /**
+     * The cropped file whose recognition has no outcome yet, or null when there is none.
+     */
+    private File pendingImage;
+    /**
      * Defaults to 0 when the launching intent carries no width, and is passed unchanged to every
      * recognize call.
      */
@@ -42,8 +55,46 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Moved aside before the base class sets up the crop screen again, because that may write
+        // to the same output file.
+        if (savedInstanceState != null) {
+            pendingImage = keepPendingImage(savedInstanceState.getString(STATE_PENDING_IMAGE_PATH));
+        }
         super.onCreate(savedInstanceState);
         templateWidthMm = getIntent().getIntExtra(EXTRA_TEMPLATE_WIDTH_MM, 0);
+        if (pendingImage != null) {
+            // Posted so that the loading overlay opens on an attached window.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        onCropProcessingStarted();
+                        recognizeImage(pendingImage);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingImage != null) {
+            outState.putString(STATE_PENDING_IMAGE_PATH, pendingImage.getPath());
+        }
+    }
+
+    private static File keepPendingImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        File image = new File(path);
+        // Already moved aside by an earlier recreation.
+        if (image.getName().startsWith(KEPT_IMAGE_PREFIX)) {
+            return image.exists() ? image : null;
+        }
+        File keptImage = new File(image.getParentFile(), KEPT_IMAGE_PREFIX + image.getName());
+        return image.renameTo(keptImage) ? keptImage : null;
     }
 
     @Override
@@ -68,6 +119,9 @@
         if (ocrHelper != null) {
             ocrHelper.cancel();
         }
+        if (isFinishing()) {
+            clearPendingImage();
+        }
         if (noContentDialog != null && noContentDialog.isShowing()) {
             noContentDialog.dismiss();
         }
@@ -77,23 +131,27 @@
 
     @Override
     protected void onImageCropped(Uri resultUri, float resultAspectRatio, int imageWidth, int imageHeight, int offsetX, int offsetY) {
+        String path = resultUri == null ? null : resultUri.getPath();
+        recognizeImage(path == null ? null : new File(path));
+    }
+
+    private void recognizeImage(File imageFile) {
         // -1: no network available
         if (NetUtil.getAPNType(this) == -1) {
-            finishCropProcessing();
+            endRecognition();
             showToast(getString(R.string.network_error_fixed));
             return;
         }
 
         // A null Uri, a Uri without a path, or a missing or zero-length file all end crop
         // processing and show the image-too-small message without contacting the OCR helper.
-        String path = resultUri == null ? null : resultUri.getPath();
-        File imageFile = path == null ? null : new File(path);
         if (imageFile == null || !imageFile.exists() || imageFile.length() <= 0) {
-            finishCropProcessing();
+            endRecognition();
             showToast(getString(R.string.image_too_small_fixed));
             return;
         }
 
+        pendingImage = imageFile;
         // The helper is created lazily on the first crop and reused for later crops in this
         // activity.
         if (ocrHelper == null) {
@@ -105,20 +163,20 @@
                 Intent result = new Intent();
                 result.putExtra(EXTRA_STICKER_DATA, stickerData);
                 setResult(RESULT_OK, result);
+                clearPendingImage();
                 finish();
             }
 
             @Override
             public void onError(BaiduAccurateOcrHelper.ErrorType errorType, String detailMessage) {
-                // NO_CONTENT is the only type shown as a dialog; the other types each end
-                // processing and map to a toast, and any type not listed falls back to the
+                // Every type ends processing. NO_CONTENT is the only one shown as a dialog; the
+                // other types map to a toast, and any type not listed falls back to the
                 // recognition-unavailable message.
+                endRecognition();
                 if (errorType == BaiduAccurateOcrHelper.ErrorType.NO_CONTENT) {
-                    finishCropProcessing();
                     showNoContentDialog();
                     return;
                 }
-                finishCropProcessing();
                 if (errorType == BaiduAccurateOcrHelper.ErrorType.NETWORK) {
                     showToast(getString(R.string.network_error_fixed));
                 } else if (errorType == BaiduAccurateOcrHelper.ErrorType.TIMEOUT) {
@@ -132,6 +190,23 @@
         });
     }
 
+    private void endRecognition() {
+        clearPendingImage();
+        finishCropProcessing();
+        // A resumed recognition was not started by a crop in the base class, so the overlay is
+        // ended here as well.
+        YXQLoading.endLoading();
+    }
+
+    private void clearPendingImage() {
+        // Only a file that this activity moved aside is deleted; a crop output at its normal path
+        // is left alone.
+        if (pendingImage != null && pendingImage.getName().startsWith(KEPT_IMAGE_PREFIX)) {
+            pendingImage.delete();
+        }
+        pendingImage = null;
+    }
+
     private void showNoContentDialog() {
         // One dialog instance is reused across calls, so onDestroy only has to dismiss this one if
         // it is still showing.
